Keyboard visibility is worked out on every layout pass, including passes where the root view has no height yet or the window reports an empty visible frame. Those passes yield nonsense differences. A keyboard that started open can be reported hidden, and a hidden one can be reported shown with a bogus height. Passes without a real measurement should leave the state untouched.

Right now `onGlobalLayout` fills a `Rect` from `getWindowVisibleDisplayFrame`. It computes `heightDiff` as the root view's height minus `r.bottom - r.top` and compares that against the threshold of 100. Nothing checks that either side of the subtraction is meaningful. A global layout callback can fire before the root view has been measured, when `getHeight()` is still 0. The visible frame may also come back empty during window transitions. The arithmetic then goes wrong in either direction.

Take an observer built with `keyboardOpen` true. If the first pass sees a root height of 0 and a frame from 0 to 1100, `heightDiff` is 0 - 1100 = -1100. That is below 100, so `keyboardVisible` flips to false and every listener gets `onKeyboardHidden`, even though the keyboard is still open. The reverse also happens. A root height of 1920 with a frame whose top and bottom are both 0 gives a difference of 1920. A hidden keyboard is then reported shown with height 1920, and that value is also stored in `keyboardHeight`. With the change, both passes are ignored. The state stays as it was, no listener is called, and the next properly measured pass decides.

The fix is to treat such a pass as carrying no information and return early. I compute the root height and the visible height once. If either is zero or negative, nothing happens. I considered clamping the difference or widening the threshold, but neither helps. A negative difference is still below 100 and would still hide the keyboard, and no threshold can repair a subtraction whose operands are not real sizes. Skipping is also safe. Android keeps firing global layout callbacks, so a later pass with real numbers will report the true state.

The guard checks only for empty values. A visible height larger than the root height, which gives a negative difference, still goes through the normal comparison and means the keyboard is hidden. That matches today's behaviour for measured views. The boundary rule is unchanged: a difference of exactly 100 still changes neither state, and the worked example in the comment still holds. The class header says every global layout compares the two heights, and that is no longer true, so it needs a short mention of the skipped passes. Callers see one change: spurious show and hide callbacks on unmeasured passes stop. Real transitions are reported exactly as before.

A test should drive `onGlobalLayout` on an observer that starts open, with a root height of 0. It should assert that no listener is called and that a later measured pass with a difference under 100 then reports hidden. A second case should use a hidden observer and an empty frame with a root height of 1920, and assert that `onKeyboardShown` is not called.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard visibility from layout passes of a root view and tells registered listeners
  * when the keyboard appears or disappears. On each global layout it compares the root view's
- * height with the visible window frame. The constructor registers it with the view tree, so
+ * height with the visible window frame, ignoring passes where either of them is still empty.
+ * The constructor registers it with the view tree, so
  * creating one is enough to start watching. The starting state comes from the keyboardOpen
  * argument.
  */
@@ -42,7 +43,18 @@
         // Example: root height 1920 and a visible frame spanning 0 to 1100 give 820, which is
         // above 100, so a hidden keyboard is reported shown with height 820. A difference of
         // exactly 100 changes neither state.
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+        int rootHeight = rootView.getRootView().getHeight();
+        int visibleHeight = r.bottom - r.top;
+
+        // A pass that runs before the root view has been measured, or while the window reports
+        // no visible frame, says nothing about the keyboard. Acting on it would report a keyboard
+        // that started open as hidden, or a hidden one as shown with a bogus height, so the
+        // current state is kept until a pass with real sizes arrives.
+        if (rootHeight <= 0 || visibleHeight <= 0) {
+            return;
+        }
+
+        int heightDiff = rootHeight - visibleHeight;
 
         if (!keyboardVisible && heightDiff > 100 /* threshold */) {
             keyboardVisible = true;
